The combination tests check each network's result and the merge of networks mostly apart. For collect flags the merge is only fed fixed texts, never what a network combination returns, and the comment that all-mandatory networks stay mandatory has no case behind it. Please cover the full path for both card entry values and collect flags: networks combined on their own, then merged, in different orders and mixes. Also cover a network with an empty level, which must make the whole merge fail rather than drop out silently. Existing checks stay, and production code does not change.

The configuration search works in two steps: each network combines its levels, and the networks' results then meet in a one-level combination. What I want from these tests is confidence in the two steps together, because the output of the first is the input of the second. At the moment that joint is exercised only for values, where `lo_final` receives `lo_rede_a.Result()`, `lo_rede_b.Result()` and a literal array. For flags, `lo_redes` receives the texts `MANDATORIA` and `IGNORADA` directly, so nothing there shows that a network combination really hands over something the merge recognises.

That matters because the flag results are compared by identity. The assertions use `assertSame`, and the hook in `ColetaRedeCriar` probably depends on the same identity. If a network returned an equal but different string, the merge could take it for an ordinary value instead of a flag. A case that feeds constants straight into the merge would not notice, whereas one that feeds it real network results would.

There is also a plain gap in the comment above `lo_redes`. It says that all mandatory stays mandatory and that a mandatory and an ignored one depend, yet the combination beneath it gets one `MANDATORIA` and one `IGNORADA`. Only the second half of the sentence has input behind it. I put a combination with `MANDATORIA` added twice next to it and expect `MANDATORIA`, so the comment becomes true of the code under it. I keep the literals there on purpose: that test is about the merge of finished flags, independent of how they arise.

For the joined path I want a small helper, `RedesResultado`, which takes any number of network combinations, adds each one's `Result()` to level 0 of a one-level combination named "Redes", and returns the merged result. Writing the merge out in every case would be the alternative, and `lo_final` shows what that looks like: a declaration plus one `Add` per network. With a dozen or so mixes the repetition would bury the expected values. Taking combinations instead of finished results is deliberate, since it makes it impossible to slip a literal in where a network result belongs. I leave `lo_final` alone because its third entry is a literal array and its check must remain as it is.

On values, take `lo_rede_a`, which yields "Magnético" and "Digitado", and `lo_rede_c`, which yields "Magnético" and "Circuito Integrado". Today the merge sees only the first of these, together with `lo_rede_b` and the array holding "Digitado" and "OCR", and gives "Magnético", "Digitado", "OCR". Merging a, b and c should give "Magnético", "Digitado", "Circuito Integrado": the shared entry appears once, and the empty network adds nothing. Merging c before a should give "Magnético", "Circuito Integrado", "Digitado". The pair fixes that order follows first appearance, which a single arrangement cannot show on its own.

On flags, I build three networks with `ColetaRedeCriar`. TRUE at both levels is the mandatory one, TRUE and FALSE together in the bits with TRUE in the parameters is the dependent one, and TRUE bits with FALSE parameters is the ignored one. The assertions just below the new test already state `IGNORADA` for that last pair and `DEPENDENTE` for the mixed bits. Merged alone, each network should keep its flag. Two of a kind should keep it as well, and any mix should come out as `DEPENDENTE`.

I include the mandatory and ignored pair in both orders. A merge that let the last network win, or let the first one decide, would get at least one of them wrong. The dependent network is paired with each of the others too, since `DEPENDENTE` as an input to the merge is a separate path from `DEPENDENTE` as its outcome, and the literal case covers only the outcome.

The hook deserves a case after the merge as well. With levels TRUE and FALSE, a network built by `ColetaRedeCriar` gives `IGNORADA`, while `lo_sem_hook` gives `DEPENDENTE`. Passed through the merge by themselves, the two should still differ in the same way. Put together, they should give `DEPENDENTE`. This shows why the hook is worth having: without it, a network whose parameters refuse the field would still make the field look dependent in the final configuration.

The empty level is the last piece. `lo_rede` has two levels and only level 0 filled, and its own `Result` must throw `VeSInvalidCombinationException`. In the joined path the same exception should come out whether that network stands before or after a good one. The helper catches nothing, so the exception leaves it untouched. Swallowing it there and skipping the network would hide precisely the failure I want seen. The test method itself needs no `throws` clause, because the calls sit inside the lambdas given to `assertThrows`.

One thing I avoid is merging a network with an empty value list on its own. Whether an empty array counts as filling the single level is not something these lines settle, so an expectation there would be a guess. The empty result of `lo_rede_b` therefore only ever appears beside networks that do yield values, which matches how `lo_final` already uses it.

The expected results for the mixes are inferred from the rules the tests already state, so they still have to be checked by running them against `VeSCombination`. If one fails, I would treat it as a finding about the merge rather than bend the expectation to fit. The helper is private to the test class, the existing assertions keep their inputs and expected values, and no new import is needed, since `assertSame`, `assertArrayEquals` and `assertThrows` are already in use here.

@@ -27,6 +27,18 @@
 		return lo_rede;
 	}
 
+	/**
+	 * Merges networks by what each one really returns: every network's result, in the given order,
+	 * goes into a one-level combination. A network that has no result makes the whole merge fail.
+	 */
+	private static Object RedesResultado(VeSCombination... ao_redes) throws Exception {
+		final VeSCombination lo_redes = new VeSCombination(1, "Redes") {};
+		for (final VeSCombination lo_rede : ao_redes) {
+			lo_redes.Add(0, lo_rede.Result());
+		}
+		return lo_redes.Result();
+	}
+
 	@Test
 	void ValoresSaoOsPresentesEmTodosOsNiveisEOsDasRedesSeJuntam() throws Exception {
 		final VeSCombination lo_rede_a = new VeSCombination(2) {};
@@ -53,6 +65,12 @@
 		lo_final.Add(0, lo_rede_b.Result());
 		lo_final.Add(0, new Object[] {"Digitado", "OCR"});
 		assertArrayEquals(new Object[] {"Magnético", "Digitado", "OCR"}, (Object[]) lo_final.Result());
+
+		// entries shared by networks appear once, in the order of their first appearance
+		assertArrayEquals(new Object[] {"Magnético", "Digitado", "Circuito Integrado"},
+			(Object[]) RedesResultado(lo_rede_a, lo_rede_b, lo_rede_c));
+		assertArrayEquals(new Object[] {"Magnético", "Circuito Integrado", "Digitado"},
+			(Object[]) RedesResultado(lo_rede_c, lo_rede_a));
 	}
 
 	@Test
@@ -73,10 +91,38 @@
 		assertSame(IGNORADA, lo_nenhum.Result());
 
 		// Networks merged: all mandatory stays mandatory, a mandatory and an ignored one depend.
+		final VeSCombination lo_redes_mandatorias = new VeSCombination(1, "Redes") {};
+		lo_redes_mandatorias.Add(0, MANDATORIA);
+		lo_redes_mandatorias.Add(0, MANDATORIA);
+		assertSame(MANDATORIA, lo_redes_mandatorias.Result());
+
 		final VeSCombination lo_redes = new VeSCombination(1, "Redes") {};
 		lo_redes.Add(0, MANDATORIA);
 		lo_redes.Add(0, IGNORADA);
 		assertSame(DEPENDENTE, lo_redes.Result());
+	}
+
+	@Test
+	void RedesDeColetaSeJuntamPeloResultadoDeCadaRede() throws Exception {
+		final VeSCombination lo_mandatoria = ColetaRedeCriar(Boolean.TRUE, Boolean.TRUE);
+		final VeSCombination lo_dependente = ColetaRedeCriar(new Object[] {Boolean.TRUE, Boolean.FALSE}, Boolean.TRUE);
+		final VeSCombination lo_ignorada = ColetaRedeCriar(Boolean.TRUE, Boolean.FALSE);
+
+		// A single network keeps its own flag.
+		assertSame(MANDATORIA, RedesResultado(lo_mandatoria));
+		assertSame(DEPENDENTE, RedesResultado(lo_dependente));
+		assertSame(IGNORADA, RedesResultado(lo_ignorada));
+
+		// Networks that agree keep the flag.
+		assertSame(MANDATORIA, RedesResultado(lo_mandatoria, lo_mandatoria));
+		assertSame(DEPENDENTE, RedesResultado(lo_dependente, lo_dependente));
+		assertSame(IGNORADA, RedesResultado(lo_ignorada, lo_ignorada));
+
+		// Any mix depends, whichever network comes first.
+		assertSame(DEPENDENTE, RedesResultado(lo_mandatoria, lo_ignorada));
+		assertSame(DEPENDENTE, RedesResultado(lo_ignorada, lo_mandatoria));
+		assertSame(DEPENDENTE, RedesResultado(lo_mandatoria, lo_dependente));
+		assertSame(DEPENDENTE, RedesResultado(lo_ignorada, lo_dependente));
 	}
 
 	@Test
@@ -91,6 +137,12 @@
 		lo_sem_hook.Add(0, Boolean.TRUE);
 		lo_sem_hook.Add(1, Boolean.FALSE);
 		assertSame(DEPENDENTE, lo_sem_hook.Result());
+
+		// The difference the hook makes is still there after the networks are merged.
+		final VeSCombination lo_com_hook = ColetaRedeCriar(Boolean.TRUE, Boolean.FALSE);
+		assertSame(IGNORADA, RedesResultado(lo_com_hook));
+		assertSame(DEPENDENTE, RedesResultado(lo_sem_hook));
+		assertSame(DEPENDENTE, RedesResultado(lo_com_hook, lo_sem_hook));
 	}
 
 	@Test
@@ -99,5 +151,12 @@
 		lo_rede.Add(0, Boolean.TRUE);
 
 		assertThrows(VeSCombination.VeSInvalidCombinationException.class, lo_rede::Result);
+
+		// Such a network is not skipped by the merge, wherever it stands among the others.
+		final VeSCombination lo_completa = ColetaRedeCriar(Boolean.TRUE, Boolean.TRUE);
+		assertThrows(VeSCombination.VeSInvalidCombinationException.class,
+			() -> RedesResultado(lo_completa, lo_rede));
+		assertThrows(VeSCombination.VeSInvalidCombinationException.class,
+			() -> RedesResultado(lo_rede, lo_completa));
 	}
 }
